The calculate button can crash or show a wrong total for input that its own checks accept. A large whole-number area makes the calculation throw, and a slightly smaller one silently wraps the point total round to a negative number. A unit value such as "0x1A" or "2f" passes the number check but cannot be read as a decimal. The result is an exception after the service list and point total have already been written, which leaves the window half-updated. Any accepted input should give an exact result, and input that cannot be used should leave all outputs unchanged.

Today `actionPerformed` guards the calculation with one condition. It needs a selected ecosystem, at least one service, an area that `NumberUtils.isDigits` accepts and a unit value that `NumberUtils.isCreatable` accepts once commas become dots. After that check the method trusts its inputs completely. It turns the area into an int with `Integer.parseInt`, multiplies it by the point total as ints, writes the labels and the point total, and only then parses the unit value with `NumberUtils.createBigDecimal`.

Two of these steps do not match the check in front of them. `isDigits` puts no limit on length, so any run of digits passes. `parseInt` throws once the value leaves the int range, and the multiplication wraps without warning when the product does. `isCreatable` accepts everything Java can turn into some numeric type, including hex literals and type suffixes. `createBigDecimal` hands the string to the `BigDecimal` constructor, which rejects both.

Take an area of "500000000" and a point total of 5. The int product is 2,500,000,000, which is above 2,147,483,647, so it wraps to -1,794,967,296. That negative number is shown as the point total and then multiplied into the currency amount. With an area of "3000000000", `parseInt` throws a `NumberFormatException` before anything is written. The existing comment admits this and lets the exception go to the default handler. With a unit value of "0x1A", the labels and the point total are written first. Then `createBigDecimal` throws, so the currency field keeps the amount from the previous click next to a point total that no longer matches it.

I want two things. Every input that gets past the checks should produce an exact result. Input that cannot really be used should change nothing, which is what the comment above the condition already promises for failed checks.

For the area I drop the int path completely. The text is digits only, so `new BigDecimal` can read it at any length without throwing. I multiply that by `BigDecimal.valueOf(bhcount.get())` and get an exact product. `bhess` then comes from `toPlainString()` of that product. For ordinary input the text does not change: an area of "12" and a total of 5 still give "60", and a leading zero as in "012" still gives "60", because the scale stays 0. The product is already a `BigDecimal`, so the currency step multiplies `hb` by it directly. There is no longer a round trip through the string and `createBigDecimal(bhess)`, and the default "40,7" times 60 still gives 2442.0. With the larger areas the new lines give "2500000000" and "15000000000" instead of a wrapped negative or an exception.

I could have switched to long arithmetic instead. That only moves the limit, because `isDigits` still lets through digit strings longer than a long can hold. `BigDecimal` is already used for the currency side, so using it for the area as well keeps the whole calculation in one exact type.

For the unit value I considered tightening the condition itself, for example with a stricter check than `isCreatable`. The simplest definition of "usable" is "the same parser that is used later succeeds". So the unit value is parsed with `createBigDecimal` before anything is written, inside a small private helper. The helper catches `NumberFormatException` and returns null. When it returns null the method returns early and all three outputs stay as they were. I keep the `isCreatable` check in the condition so that every input it rejects today is still rejected. The early parse only removes the cases where the check and the parser disagree.

Both parses move to the top of the block, before the ecosystem lookup and before any `setText`. That ordering is what makes the outputs all-or-nothing. The area parse can no longer fail, and the unit-value parse fails quietly. Once the labels are written, nothing left in the method can throw because of these two fields.

I have to correct two comments. The one above `bhess` says that an oversized area makes `parseInt` throw, which will no longer be true. The one above the condition should say that the unit value must also be readable as a decimal. The class header still holds: the method sums points, multiplies by the area and then by the unit value.

Some edge cases. An area of "0" gives "0" and a currency amount of zero, as before. An empty area still fails `isDigits`, so nothing happens. A unit value with a comma goes through the same `replace(',', '.')` as before. The early return sits inside the `if`, and the `if` has no `else`, so it skips exactly the writes that are being protected. `hb` and `area` are not used inside the lambdas, so the effectively-final rule does not apply to them.

Tests should cover several cases. The 12-hectare example should still show "60". An area of "500000000" with a total of 5 should show "2500000000" and not a negative value. An area longer than the int range should no longer throw. A unit value of "0x1A" or "2f" should leave the service text area, the point field and the currency field exactly as they were before the click.

@@ -56,11 +56,22 @@
 	public void actionPerformed(ActionEvent e) {
 		List<ServicesSO> selectedServices = servicesList.getSelectedValuesList();
 		// If any check fails, nothing happens: there must be an ecosystem, at least one service,
-		// the area must be digits only (whole hectares), and the unit value must read as a number.
+		// the area must be digits only (whole hectares), and the unit value must read as a number
+		// that a BigDecimal can hold (checked just below, before any output is written).
 		if ((ecosystemComboBox.getSelectedIndex()    != -1) && 
 			(selectedServices.size()           		 != 0)  &&	 
 			(NumberUtils.isDigits(ecosystemAreaTextField.getText())) && 
 			(NumberUtils.isCreatable(servicesValueTextField.getText().replace(',', '.')))) {
+
+			// Both numbers are read before anything is written. isCreatable also accepts forms such
+			// as "0x1A" or "2f" that a BigDecimal cannot read; those leave all three outputs as they
+			// were instead of throwing after the labels and the point total are already shown.
+			BigDecimal hb = parseUnitValue(servicesValueTextField.getText());
+			if (hb == null) {
+				return;
+			}
+			// The area is digits only, so a BigDecimal reads it at any length.
+			BigDecimal area = new BigDecimal(ecosystemAreaTextField.getText());
 
 			var ecosystemSO = ecosystemComboBox.getItemAt(ecosystemComboBox.getSelectedIndex());
 			PointValuesEnum pointValue = PointValuesEnum.valueOf(ecosystemSO.getValue());
@@ -92,18 +103,32 @@
 					sb.append(service.getLabel()).append("\n");
 				});
 			}
-			// Example: an area of 12 and a point total of 5 give "60"; an area whose digits exceed
-			// the int range makes parseInt throw, and the exception reaches the default handler.
-			String bhess = String.valueOf((bhcount.get() * Integer.parseInt(ecosystemAreaTextField.getText())));
+			// Example: an area of 12 and a point total of 5 give "60". The product is exact for any
+			// area; an area of 500000000 gives "2500000000" rather than a value wrapped past the
+			// int range.
+			BigDecimal bhTotal = area.multiply(BigDecimal.valueOf(bhcount.get()));
+			String bhess = bhTotal.toPlainString();
 			// trim removes the trailing newline left after the last label.
 			outputTextArea.setText(sb.toString().trim());
 			outputTextField.setText(bhess);
 			
-			BigDecimal hb = NumberUtils.createBigDecimal(servicesValueTextField.getText().replace(',', '.'));
 			// With the default "40,7" and a point total of "60", 40.7 × 60 gives 2442.0.
-			BigDecimal ahb = hb.multiply(NumberUtils.createBigDecimal(bhess));
+			BigDecimal ahb = hb.multiply(bhTotal);
 			// Formatting uses the default locale's currency symbol and separators.
 			actualServicesValueTextField.setText(NumberFormat.getCurrencyInstance().format(ahb));
 		}
 	}
+
+	/**
+	 * Reads the unit value, taking a comma as the decimal separator, or returns null when the
+	 * text cannot be turned into a BigDecimal.
+	 */
+	private static BigDecimal parseUnitValue(String text) {
+		try {
+			return NumberUtils.createBigDecimal(text.replace(',', '.'));
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
